In the practice step editor, the keyboard's action key on an amount field always closes the keyboard. Someone filling in amounts for several steps has to tap the next row's field and reopen the keyboard every time, which is slow on a long practice. On any step that has another one below it, the action key should go on to that step's amount, scrolling it into view if needed and keeping the keyboard open. On the last step it should close the keyboard as it does today. The key should show which of the two it does, and typed amounts must still be stored.

Today the editor action listener on mAmount does the same thing for every row. It clears focus, which makes the focus listener store the amount, then it hides the keyboard through InputMethodManager and returns true. The listener ignores which step it belongs to, so a step in the middle of the list is treated exactly like the last one. That suits a single correction, but it interrupts anyone who enters amounts row after row.

Take three steps with indexes 0 to 2, and someone who types 15 into step 0 and presses the action key. Under the present lines, focus is cleared, item.limit becomes 15, the keyboard goes away, and step 1 has to be tapped by hand. Under the new lines, the list scrolls to position 1 and step 1's amount requests focus. That takes focus from step 0, so the same focus listener stores 15. Its call to onItemChanged adds nothing, because index 0 is not 2, and the keyboard can stay open.

The last step should keep its present behaviour. If 20 is typed into step 2, the key clears focus, stores 20 and hides the keyboard. If that makes the step done, onItemChanged appends a step with index 3, as it does now. I considered jumping straight into that new row, but the key would then either close the keyboard or move on depending on whether the step happens to be complete, and its label could not promise either. Closing the keyboard at the end of the list is predictable, and it is what happens today.

Whether a step is the last one is already decided in onItemChanged by comparing item.index with mValues.size - 1. The action key needs the same answer, so I give that comparison a name, isLastStep, and use it in both places. The comment above onItemChanged says that each index equals its position, so item.index + 1 is also a valid adapter position for the row below. That avoids asking the holder for its position, which can be undefined while the list is changing.

The simplest alternative is to set the next action on the field and let the platform's focus search choose the target. I do not want to rely on that here. Every row also has a spinner, so the search may land on something other than an amount, and it can only find views that exist. A step below the visible area may have no view yet. The adapter knows exactly which step comes next, so it should choose the target itself.

Reaching an off-screen row needs the RecyclerView, so the adapter keeps a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView, and drops it on detach. The move calls scrollToPosition first and looks the holder up in a posted block, because the scroll takes effect only at the next layout pass. The same path serves a row that is already on screen, so there is no separate branch for it. If no holder is found, or its field refuses focus, the code falls back to clearing focus and hiding the keyboard. The key therefore never leaves the user with no response.

On the move path I do not clear focus before requesting it on the next field. Clearing it first leaves a moment in which no editor has focus, and the system may then drop the keyboard or give focus to some other view. A direct requestFocus on the next amount already makes the old field lose focus, and that is all the commit needs. Text such as 12a is still replaced by the stored limit when focus leaves, and the move goes ahead all the same.

The label has to be right at the moment the field is entered. Setting it once during binding would go stale: step 2 is bound as the last step, then step 3 is appended, and an insertion does not by itself rebind the row above it. So I set it when the field gains focus, choosing between IME_ACTION_DONE and IME_ACTION_NEXT. I replace only the bits under IME_MASK_ACTION, so any other input flags that the layout may set survive.

One narrow case remains. A step can stop being the last one while its amount still has focus, for example when choosing its shot type completes it. The action listener therefore reads the action from the field's own imeOptions instead of asking isLastStep again. The key then does what its label says: it closes the keyboard this once, and the next time the field is entered it shows the next action.

PracticeEditorFragment constructs the adapter from the step list and a listener, and the constructor does not change, so nothing is needed there. A test on a laid-out list should press the action key on step 0 of three and check that its limit is stored and that step 1's amount has focus. It should repeat this with the next row below the visible area, and check that the last step still loses focus and appends a step only when it is done. How the keyboard behaves during a long scroll still has to be checked on a device.

@@ -4,7 +4,8 @@
  * PracticeStep objects of the shared list. Each committed change goes through onItemChanged, which
  * adds a blank step once the last one is done. Because holders are recycled, binding first
  * detaches the old watcher and resets the image before attaching listeners that capture the
- * current item.
+ * current item. The keyboard's action key walks down the amounts from step to step and closes the
+ * keyboard on the last one.
  */
 package com.miletor.basketball
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -47,13 +49,57 @@
      * its position.
      */
     fun onItemChanged(item: PracticeStepContent.PracticeStep) {
-        if (item.index == mValues.size - 1 && item.isDone) {
+        if (isLastStep(item) && item.isDone) {
             mValues.add(mValues.size, PracticeStepContent.PracticeStep(mValues.size, null, -1, null, null, null))
             notifyItemInserted(mValues.size - 1)
         }
     }
 
+    private fun isLastStep(item: PracticeStepContent.PracticeStep): Boolean {
+        return item.index == mValues.size - 1
+    }
+
     internal lateinit var context: Context
+
+    /** The list showing this adapter, needed to reach the row below the one being edited. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Moves focus from [amount], the field of [item], to the amount of the step below it. The old
+     * field commits its text when it loses focus.
+     */
+    private fun moveToNextAmount(item: PracticeStepContent.PracticeStep, amount: EditText) {
+        val list = recyclerView ?: return finishAmount(amount)
+        val next = item.index + 1
+
+        // The next row may be off screen and have no holder yet, so it is looked up only after the
+        // layout pass that the scroll requests.
+        list.scrollToPosition(next)
+        list.post {
+            val nextHolder = list.findViewHolderForAdapterPosition(next) as? ViewHolder
+            if (nextHolder?.mAmount?.requestFocus() != true) {
+                finishAmount(amount)
+            }
+        }
+    }
+
+    private fun finishAmount(amount: EditText) {
+        // Clearing focus commits the amount before the keyboard is hidden.
+        amount.clearFocus()
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(amount.windowToken, 0)
+    }
 
     init {
         this.mOnClickListener = View.OnClickListener { v ->
@@ -92,7 +138,13 @@
         // number, such as empty text or 12a, is replaced by the stored limit rather than clearing
         // it.
         holder.mAmount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                // The action is chosen on entry rather than on bind, because a step that was last
+                // when bound may have another one below it by now. Other input flags are kept.
+                val action = if (isLastStep(item)) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                holder.mAmount.imeOptions =
+                    (holder.mAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            } else {
                 val limit : Long? = holder.mAmount.text.toString().toLongOrNull()
                 if (limit != null) {
                     item.limit = limit
@@ -119,13 +171,14 @@
         holder.mAmount.addTextChangedListener(watcher)
         holder.mAmountWatcher = watcher
 
-        // Clearing focus runs the focus listener above, which commits the amount before the
-        // keyboard is hidden; returning true marks the action as handled.
+        // The key does what its label, set by the focus listener above, says. Either way the field
+        // loses focus, which commits the amount; returning true marks the action as handled.
         holder.mAmount.setOnEditorActionListener { v, _, _ ->
-            holder.mAmount.clearFocus()
-
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(v.windowToken, 0)
+            if ((v.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT) {
+                moveToNextAmount(item, holder.mAmount)
+            } else {
+                finishAmount(holder.mAmount)
+            }
 
             true
         }
